When one of the bind methods or inflate cannot find a required child, the NullPointerException names only the first missing id in lookup order. Nothing records which binder ran, what kind of root it got, or whether other required views were missing too. A layout that lacks several ids therefore has to be fixed one crash at a time. It is also hard to tell a wrong layout handed to the wrong binder from a single renamed id. Failures should leave a log line with this context. The exception type and message must stay exactly as they are.

All four builders follow the same pattern: bindGallery, inflate, bindVideoItem and bindTerms. Each stores the next id in a local `id`, looks the view up with ViewFinder.findChildView, and nests into the next lookup only if the view was found. When a lookup returns null, control falls out of the seven nested ifs with `id` still on the missing view. The code resolves that id with getResourceName and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The comment at the top of bindGallery says this itself: with several views absent, only the first in this order is reported.

Several of these binders are handed views that the caller picks out first. One caller binds a video item from whatever sits under R.id.videoPoster, and another binds the gallery from a layout chosen by the adapter. So the likely failure is not one renamed id. It is a whole layout passed to the wrong binder, or a layout variant that lacks several ids. The single-id message cannot separate these cases. The binder's name only shows in the stack trace, and the root's class is nowhere.

I want the failure path to log one line that names the binder, the root's class, and every required id missing from that root. I do not want to change the exception. Its type and its message text stay as they are, so anything that catches the NPE or matches on the message behaves as before. I considered putting the extra detail into the exception message instead. That would change a text that callers and crash grouping may rely on, so the detail goes to the log with android.util.Log, which needs a new import.

The four throw sites are identical apart from their ids, so I add one private static helper. It takes the binder label, the root, the first missing `id` and the full list of required ids. It resolves the first id's name exactly as today, walks the required list with ViewFinder.findChildView, and collects the resource names of the ids that come back null. It logs them at error level with a fixed tag and returns the same NullPointerException. Each site then becomes `throw missingView(...)` with its own seven ids, listed in the same order as its lookups, so the log reads in lookup order. The old two-line resolve-and-throw disappears from each method. The comment in bindGallery that says only the first view is reported becomes false, so I reword it: the exception still names only the first, and the log lists all of them.

Take a gallery root that lacks image2 and wrapLoadVideo. Today bindGallery throws with a message ending in id/image2, and wrapLoadVideo goes unmentioned. With the change it throws the same NPE with the same message. Before that it logs roughly "bindGallery on androidx.constraintlayout.widget.ConstraintLayout: missing …:id/image2, …:id/wrapLoadVideo". Now take a filter_range layout that has every view. inflate returns the binding as before, and nothing is logged, because the helper runs only on the failure path.

The re-scan costs seven more lookups, but only on a path that is about to throw, so the cost does not matter. One result is that the first name in the logged list is always the id in the message. A view that exists but has the wrong class still fails with the ClassCastException at its cast, before the helper runs, so that path is unchanged. The cast of the root to ConstraintLayout is reached only after all seven lookups succeed, so the helper never sees that case either. getResourceName is called only on ids from R, the same kind of call the code makes today.

One visible difference is that the NPE is now constructed inside the helper. Its stack trace therefore starts with one extra frame above the binder. It is the same exception class with the same message. The log tag is a private constant, so no name other files rely on changes, and no caller's code needs to change.

A test should pin down three things. First, the message is still "Missing required view with ID: " followed by the first missing id's resource name. Second, when two ids are missing, the logged line names both in lookup order along with the binder label. Third, a complete layout binds without logging anything.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,11 +243,36 @@
     }
   }
 
+  private static final String TAG = "MultiLayoutBinding";
+
+  /**
+   * Builds the exception the bind methods throw for a missing child. The message still names only
+   * id, the first view missing in lookup order. Before returning it, this logs the binder that ran,
+   * the class of the root it was given and every id in required that the root lacks.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String binder, @NonNull View rootView, int id,
+      int... required) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    StringBuilder absent = new StringBuilder();
+    for (int requiredId : required) {
+      if (ViewFinder.findChildView(requiredId, rootView) == null) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, binder + " on " + rootView.getClass().getName() + ": missing " + absent);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
   @NonNull
   public static MultiLayoutBinding bindGallery(@NonNull View rootView) {
     // id is stored before each lookup. Falling out of the nested ifs leaves id on the first view
     // that came back null. For example, if image2 is absent the message ends in id/image2. With
-    // several views absent, only the first in this order is reported.
+    // several views absent, the exception names only the first in this order, while the log line
+    // written by missingView lists all of them.
     int id = R.id.btnPlay;
     FrameLayout btnPlay = (FrameLayout) ViewFinder.findChildView(id, rootView);
     if (btnPlay != null) {
@@ -281,8 +307,8 @@
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView("bindGallery", rootView, id, R.id.btnPlay, R.id.image1, R.id.image2, R.id.image3,
+        R.id.progressVideo, R.id.videoPoster, R.id.wrapLoadVideo);
   }
 
   @NonNull
@@ -322,8 +348,8 @@
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView("inflate", rootView, id, R.id.barrier_head, R.id.btnCancel, R.id.inputMax, R.id.inputMin,
+        R.id.labelMax, R.id.labelMin, R.id.title);
   }
 
   @NonNull
@@ -362,8 +388,8 @@
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView("bindVideoItem", rootView, id, R.id.btnVideoDel, R.id.countProgress, R.id.labelActVideo,
+        R.id.progress, R.id.videoBg, R.id.videoExists, R.id.videoPreview);
   }
 
   /** The terms dialog as the create-order screen binds it: bindTerms. */
@@ -408,7 +434,7 @@
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView("bindTerms", rootView, id, R.id.acceptCheckbox, R.id.btnAccept, R.id.btnPrivacy,
+        R.id.labelTitle, R.id.scrollTerms, R.id.terms, R.id.wrapText);
   }
 }
